The SMS login screen gives no diagnostics when something does not happen. A tap on "send code" with an empty number does nothing. A code that is not exactly six characters makes the login tap do nothing. A request made while the fragment is detached is dropped, and in the send-code case the button stays disabled with its sending label. Activity results other than the expected one are ignored without a trace. Each of these paths should leave a clear log line with its reason, so these cases can be told apart during support and debugging. The mobile number and the code themselves must not be logged.

The fragment has several silent exits. In `sendVerificationCode`, an empty mobile number skips the whole block. When the number is present, the button is first disabled and set to `R.string.wf_verify_code_sending`, and only then is `getActivity()` checked. If the fragment is detached at that moment, no request goes out and nothing re-enables the button. In `login`, the combined condition rejects an empty number, an empty code and a code of the wrong length alike, and the comment says so openly: a five-character code makes the tap do nothing, with no message shown. `finishWithResult` silently skips its work when the activity is gone. `onActivityResult` ignores every result except request 14118 with `RESULT_OK`. Seen from outside, all of these look the same: the user tapped and nothing happened.

I want each of these branches to say why it did nothing, using `android.util.Log` with a single class tag. This is the platform's own logger, and the file already depends on `android.*` throughout, so I only add one import and one `TAG` constant. Debug level fits the ordinary no-op cases, such as an empty field, a short code or an unrelated activity result. Warning level fits the cases where the fragment was detached. Those two are the ones that leave the UI in an odd state: a disabled "sending" button, or a successful login whose screen never closes.

The change keeps behaviour as it is. I could re-enable the send button in the detached branch, which the code almost invites. But that is a behaviour change. It touches state that `SendCodeCallback2` and the countdown thread also manage, and it is not what this work is about. The warning names the stuck button so that a later fix has something to point at.

The `login` condition has to be split to report a reason. I keep the original combined test as the success branch, so what gets submitted does not change. The failures are handled in an `else if`/`else` chain. An empty mobile gets its own message. Everything else falls through to a message reporting the code's length against the expected 6. An empty code therefore reports length 0, which is accurate and avoids a third branch. On privacy, I log only lengths, never the number or the code. The code is a credential, and the number is personal data. The comments above `sendVerificationCode`'s check and `login`'s check become slightly wrong once these branches log, so I reword them to say the reason is logged and that nothing is shown to the user.

For `onActivityResult`, I add an `else` that logs `requestCode` and `resultCode`, plus a debug line when the expected result closes the screen. The existing comment still holds, and I add that other results are only logged. Request code 14118 is probably started from elsewhere in the member flow. Logging unrelated results also helps confirm that the code really arrives here.

Some examples. With the mobile field empty, tapping send code today returns silently. Afterwards it logs "Send code ignored: mobile number is empty". With mobile "13800000000" and code "12345", the login tap today does nothing. Afterwards it logs "Login ignored: SMS code has length 5, expected 6" and still sends no request. With the same number and code "123456" while attached, a request goes out as before, preceded by a debug line. An activity result of (14118, `RESULT_CANCELED`) is still ignored, but now produces "Ignoring activity result: requestCode=14118, resultCode=0".

Nothing else needs to change. `MemberLoginActivity` and the test host construct the fragment the same way. `LoginResultCallback` still calls `finishWithResult` unchanged, and `CountdownRunnable2` still reads the same fields. `TAG` is private, so no name other files rely on moves.

A test should pin down that `login` with a five-character code issues no request, that a six-character code still issues exactly one request, and that `onActivityResult` with (14118, `RESULT_OK`) still finishes the activity while other pairs do not. Logged text is better left unasserted, but a Robolectric shadow log could check that no line contains the entered code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.galnovio.wonderfiemember.R;
 
 public final class SmsLoginFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SmsLoginFragment";
 
     // UI elements.
     private EditText mobileEdit, smsCodeEdit;
@@ -69,9 +72,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 14118 with RESULT_OK closes this screen as well, passing RESULT_OK
-        // on to the host activity.
+        // on to the host activity. Any other result is only logged.
         if (requestCode == 14118 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Request 14118 returned RESULT_OK, finishing login screen");
             finishWithResult();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -90,8 +97,9 @@
      */
     private void sendVerificationCode() {
         String mobile = mobileEdit.getText().toString();
-        // An empty number does nothing. Otherwise the button is disabled and shows the sending
-        // label before the request goes out, so it cannot be tapped again while waiting.
+        // An empty number sends nothing; the reason is only logged. Otherwise the button is
+        // disabled and shows the sending label before the request goes out, so it cannot be
+        // tapped again while waiting. Neither the number nor the code is ever logged.
         if (!TextUtils.isEmpty(mobile)) {
             Bundle data = new Bundle();
             data.putString("mobile", mobile);
@@ -103,9 +111,15 @@
             sendCodeButton.setText(R.string.wf_verify_code_sending);
 
             if (getActivity() != null) {
+                Log.d(TAG, "Requesting SMS code for a number of length " + mobile.length());
                 new SmsRequestHandler(getActivity()).load(
                         2015112601, request, new SendCodeCallback2(this));
+            } else {
+                Log.w(TAG, "Not attached to an activity; SMS code request dropped and send button"
+                        + " left disabled");
             }
+        } else {
+            Log.d(TAG, "Send code ignored: mobile number is empty");
         }
     }
 
@@ -115,7 +129,7 @@
     private void login() {
         String mobile = mobileEdit.getText().toString(), smsCode = smsCodeEdit.getText().toString();
         // The code must be exactly six characters; for example, a five-character code makes the
-        // tap do nothing, with no message shown.
+        // tap send nothing, with no message shown to the user; the reason is only logged.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
             Bundle data = new Bundle();
             data.putString("mobile", mobile);
@@ -124,9 +138,16 @@
             request.setForceReload(true);
             request.setUseCache(true);
             if (getActivity() != null) {
+                Log.d(TAG, "Submitting SMS login");
                 new SmsRequestHandler(getActivity()).load(
                         2015112603, request, new LoginResultCallback(this));
+            } else {
+                Log.w(TAG, "Not attached to an activity; login request dropped");
             }
+        } else if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "Login ignored: mobile number is empty");
+        } else {
+            Log.d(TAG, "Login ignored: SMS code has length " + smsCode.length() + ", expected 6");
         }
     }
 
@@ -137,6 +158,8 @@
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Login completed but fragment is detached; cannot finish activity");
         }
     }
 
